An Alert carries index, id, time, codes, level, section, detail and location, yet nothing lets a caller ask whether one alert fits a search, or pick the fitting ones out of a group. Each consumer has to compare fields itself and decide what an unset field means. Let a partly filled Alert serve as search criteria: unset fields are ignored, the occurrence time may be given by its leading part, error detail by any contained text regardless of letter case, everything else exactly. Action codes play no part. Picked alerts keep their order. Existing accessors and the serialised form stay unchanged.

Today the class is a pure carrier. Its header says that every accessor stores or returns its field unchanged and that anything more comes from the base class. That is fine for transport, but it leaves the question "which of these alerts concern this section, or this day?" without a home. Anyone who needs the answer has to write a chain of getter comparisons, and two such chains will easily disagree on what a missing value means.

The record itself already has the right shape for a query. An Alert with only some fields set reads naturally as "alerts that look like this", because every field is an object type and null can mean "not asked for". So I let an Alert be compared with another Alert acting as criteria, instead of introducing a separate filter type that would repeat the same eight names and have to follow every later change to the record. A method with a long parameter list is the other obvious route, but several of those parameters would be strings side by side, and swapping two of them would compile without complaint.

Most fields call for plain equality. The index, id, reference code, level, section and location are identifiers or labels, and a partial hit on them would be surprising: asking for id 1 must not return id 16. The index and the id are set independently, and the field comment says nothing keeps them consistent, so I compare each on its own and do not try to derive one from the other. If a caller sets both, both must hold.

The occurrence time needs a softer rule. It is a String with no parsing or format check in this class, so a real date range would mean committing to a format that the class deliberately does not know. Comparing the beginning of the text gives the useful case without that commitment. If an alert holds "2016/03/01 10:15:00" and the criteria hold "2016/03/01", the alert fits; with "2016/03/02" it does not. The rule works for whatever text is stored, provided the larger units come first, which I should check against the actual values before advertising it as a day filter.

Error detail is the other exception, since it is a message and nobody types a message in full. There I look for the wanted text anywhere inside, ignoring letter case. For a detail of "Paper Jam in tray 2", the criterion "paper jam" fits, whereas equality would reject it. I lower both sides with Locale.ROOT, because the default locale can change how some letters are folded, and the same search should not give different answers on differently configured machines.

Null has to be handled on both sides, and the two sides mean different things. A null in the criteria means the field is not compared. A null in the alert under test, when the criteria do ask for a value, means no fit: an alert without a detail cannot contain "paper jam". Equality gets this for free by calling equals on the wanted value, while the prefix and containment checks need an explicit look at the actual value first. Criteria with nothing set therefore fit every alert, which is the sensible reading of an empty search. Zero is an ordinary value and not a wildcard. That matters because AlertUtils can set the id and the reference code to 0, probably when the source text does not parse, and searching for exactly those records is a reasonable thing to do.

Action codes stay out of the comparison. The field is a list held by reference, and whether its elements define a meaningful equality is something I would have to check in AlertActionCode first. Even with that settled, it is unclear whether a search should mean the same list, any shared code or all of the given codes. Silently ignoring them would be a trap, though, so both the field comment and the method comment say it.

Picking from a group is then a small loop over a Collection that returns a new list in the order the collection is iterated. AlertHolder takes its alerts in a LinkedHashMap, so passing the map's values should keep insertion order with no sorting here. The alerts in the result are the same instances, not copies, which fits a class that already hands out its list by reference.

The class is a JAXB root element, so I have to be careful not to change what goes over the wire. By default JAXB binds public getter and setter pairs and public fields; neither new public method follows the getter naming and no field is added, so no new element should appear. The accessors are not touched either. The comments do need work: the header's claim that all further behaviour comes from BodyRootModelBase would become false.

Tests should pin down the rules where they differ: empty criteria fit everything, a single differing exact field rejects, a time prefix accepts and a wrong one rejects, a detail is found in another letter case, a null detail fails when text is wanted, and differing action codes do not matter. For picking, I would check the order, the identity of the returned alerts and an empty list when nothing fits. Marshalling an Alert and comparing the element names guards the wire format.

@@ -1,14 +1,17 @@
 /*
  * Carries one alert record as a JAXB root element: an index, an id, the occurrence time, a
  * reference code, the error level, section and detail, a location, and a list of AlertActionCode
- * entries. Every accessor stores or returns its field unchanged, and any behaviour beyond that
- * comes from BodyRootModelBase.
+ * entries. Every accessor stores or returns its field unchanged. An Alert can also serve as search
+ * criteria through matches and select; any other behaviour comes from BodyRootModelBase.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,12 +19,13 @@
 public class Alert extends BodyRootModelBase {
     /**
      * alertIndex is a String and alertId is an Integer. They are set independently, and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. As search criteria each one is compared on its own.
      */
     private String alertIndex;
     private Integer alertId;
     /**
      * The occurrence time is kept as a String. No parsing or format check happens in this class.
+     * As a search criterion it is plain text that the time of a fitting alert begins with.
      */
     private String occurenceTime;
     private Integer referenceCode;
@@ -32,7 +36,7 @@
     /**
      * The list is held by reference: setActionCodes stores the caller's list and getActionCodes
      * returns that same instance, so changes made through either are seen by both. A null list
-     * stays null.
+     * stays null. The list plays no part when alerts are searched.
      */
     private List<AlertActionCode> actionCodes;
 
@@ -90,4 +94,48 @@
     public void setActionCodes(List<AlertActionCode> actionCodes) {
         this.actionCodes = actionCodes;
     }
+
+    /**
+     * Tells whether this alert fits the given criteria. Fields that are null in criteria are not
+     * compared. occurenceTime has to begin with the wanted text, errorDetail has to contain it in
+     * any letter case, and every other field has to be equal. actionCodes are ignored.
+     */
+    public boolean matches(Alert criteria) {
+        return fits(criteria.alertIndex, this.alertIndex)
+                && fits(criteria.alertId, this.alertId)
+                && fitsStart(criteria.occurenceTime, this.occurenceTime)
+                && fits(criteria.referenceCode, this.referenceCode)
+                && fits(criteria.errorLevel, this.errorLevel)
+                && fits(criteria.errorSection, this.errorSection)
+                && fitsPart(criteria.errorDetail, this.errorDetail)
+                && fits(criteria.location, this.location);
+    }
+
+    /**
+     * Returns a new list of the alerts that fit the criteria, in the order of the collection. The
+     * list holds the same Alert instances, not copies.
+     */
+    public static List<Alert> select(Collection<Alert> alerts, Alert criteria) {
+        List<Alert> selected = new ArrayList<Alert>();
+        for (Alert alert : alerts) {
+            if (alert.matches(criteria)) {
+                selected.add(alert);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean fits(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+    private static boolean fitsStart(String wanted, String actual) {
+        return wanted == null || (actual != null && actual.startsWith(wanted));
+    }
+    private static boolean fitsPart(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null
+                && actual.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
